For change-of-value sources, the rollup carries the last value forward into every empty bucket until the end of the range or now, however old that value is. When a point stops reporting, the output keeps showing its last reading for days as if it were live. Callers need a way to bound how long a value may carry before empty buckets are skipped again. Without such a bound, the output stays as it is today.

Today the cov branch in getNext fires whenever `cov` is set and `last` is non-null. When a bucket gets no samples, it returns a copy of `last` stamped with the bucket start `cur`. The only cut-offs are `cur > System.currentTimeMillis()` and the end of the range. Nothing compares the age of `last` with the bucket. A cov point that goes silent, because the device is offline or the history is broken, therefore fills the rest of the range with its final value. The same happens with a sample that lies long before the range start: the inner loop assigns it to `last` even though the `>= start` check keeps it out of the combiner, so it still seeds the carry.

I want an opt-in limit in milliseconds on how far after the last real sample a bucket may start and still receive the carried value. It lives next to `setCov` as another fluent setter, so the chained call that builds the trend from a cov source keeps working, and other callers can add the limit if they want it. It is a plain `long` field. A value of zero or less means no limit, which is also the default. So `new IntervalTrend(trend, cx)` and `setCov(nt.isCov())` behave exactly as they do now.

The check belongs in the existing condition on the cov branch: carry only if there is no limit or `cur - last.getTimestamp() <= covLimit`. When the limit is exceeded, control falls through to the non-cov code below. That code returns null if `pending` is null and otherwise jumps `bucket` to the bucket of the next sample, which is the normal skipping of empty buckets. I prefer this to ending the trend outright, because a later sample should restart the series. Once that sample is consumed it becomes `last`, and carrying resumes from its own timestamp. Carried copies come from `newCopy()` and do not change `last`, so the age is always measured from the real sample, never from the previous carried bucket. I considered measuring the limit in whole intervals instead. But `Interval` steps vary in length, for example months and changes in daylight saving time, and a duration is simpler to state and to test.

Example: hourly interval, a cov sample at 10:15, then nothing until 15:30, with the limit set to 7,200,000 ms (two hours). The present code returns 10:00 (the sample), then carries into 11:00, 12:00, 13:00, 14:00, then returns 15:00 with the new sample. With the limit, 11:00 (45 minutes old) and 12:00 (1h45) still carry. At 13:00 the value is 2h45 old, so the code falls through, jumps to the bucket of 15:30 and returns 15:00 next. With no limit set, the output matches today's bucket for bucket.

Tests should pin the boundary: a bucket starting exactly `covLimit` after the sample still carries, and one past it does not. They should also check that a later sample restarts carrying, that a limit of zero keeps the unlimited behaviour, and that the limit has no effect when `cov` is false.

@@ -38,6 +38,18 @@
     return this;
   }
 
+  /**
+   * Limits how long the last value of a change-of-value source carries into empty buckets.
+   * A bucket starting more than the given number of milliseconds after the last sample is
+   * skipped like any other empty bucket, until a new sample arrives. Zero or less (the
+   * default) carries without limit.
+   */
+  public IntervalTrend setCovLimit(long millis)
+  {
+    this.covLimit = millis;
+    return this;
+  }
+
   @Override
   protected AnalyticValue getNext()
   {
@@ -64,7 +76,7 @@
 
       if (combiner.getCount() > 0) return combiner.getValue().setTimestamp(cur);
 
-      if (cov && last != null)
+      if (cov && last != null && (covLimit <= 0 || cur - last.getTimestamp() <= covLimit))
       {
         if (cur > System.currentTimeMillis()) return null;
         return last.newCopy().setTimestamp(cur);
@@ -88,6 +100,7 @@
   private final long start;
   private final long end;
   private boolean cov;
+  private long covLimit;
   private long bucket = Long.MIN_VALUE;
   private AnalyticValue pending;
   private AnalyticValue last;
